An encrypter stops working after its tenth call. Every encrypt or decrypt records its text in a ten-slot history indexed by the call count. From the eleventh call on, that write fails. Encrypt then returns "" and decrypt returns null, even when the cipher itself succeeded. Any long-lived instance silently breaks.

Encrypt and decrypt should keep working for any number of calls, with history holding the ten most recent calls. Callers also need a way to read those recent texts in call order, which nothing offers today.

Both encrypt and decrypt start by incrementing counter, run the cipher, and then store the text in history at index counter minus one. history is allocated with ten slots in each constructor. The existing comment in encrypt admits the limit: the write needs counter to be at most ten, and beyond that it throws. That exception lands in the same catch that handles cipher failures. On the eleventh call the Base64 text has already been computed, but the catch overwrites it with "". Decrypt behaves the same way and returns null. So the history bookkeeping, not the cryptography, decides whether the call reports success.

The cause is plain: history is used as a flat array indexed by a counter that only grows. The fix that fits the existing structure is a ring. A call's slot becomes (counter - 1) modulo the history length, so the ten slots always hold the ten most recent calls. I'll name the size HISTORY_SIZE and use it in both constructors instead of the repeated literal. The field comments then say what the slot means. The counter comment currently says counter "indexes history", which stops being exactly true, so I'll reword it to say counter picks the history slot.

I considered growing the array instead, for example doubling it whenever counter passes its length. That keeps every text ever passed through the object. An instance can live as long as the process, so the array would grow without bound for the life of the process. A fixed ring keeps memory constant and keeps the existing idea of ten slots.

The second half of the feature is reading the history. Today history is package-private and nothing returns it. Once it wraps, reading it raw is also awkward, because slot 0 is no longer the oldest entry. I'll add a public method that returns the recorded texts oldest first. It returns at most HISTORY_SIZE entries, and fewer while fewer calls have been made. It hands back a fresh array so a caller cannot alter the recorded history. Entry i maps to slot (counter - count + i) modulo the length, so the last entry is the slot of call counter minus one.

Failed calls need care once slots are reused. In the present code a failed call simply leaves its slot null, because nothing wrote there before. With a ring, that slot may still hold the text from the call ten positions earlier. A reader would then take that old text for this call's result. So the catch branches also record, writing null into the slot. That keeps the rule "a failed call shows as null" true no matter how many calls came before. Counter already counts failed calls, so each call, failed or not, owns exactly one slot.

Writing into the slot moves into one small private helper used by both methods and both branches. The helper computes the remainder and, if it comes out negative, adds the length. Counter is an int that only increases, so past Integer.MAX_VALUE it turns negative. A bare remainder would then give a negative index and the old exception would come back in a new form. The guard keeps the index inside the array. I am not claiming the ring order stays perfect across that wrap, only that the calls keep succeeding. The reading method gets the same guard, and it treats a negative counter as a full history.

The helper must not be able to throw on its own. In the catch branch, an exception from it would escape encrypt or decrypt, which today never throw. counter++ is the first statement in each try and cannot fail, so counter is at least one by the time either branch records. With the non-negative adjustment the index is always valid. new String(cleartext) stays before the helper call in encrypt's try. If cleartext is null, getBytes throws first, the catch records null, and the method returns "" as it does now.

Example one: a working encrypter that gets encrypt("abc") eleven times. Under the present lines, calls one to ten return the Base64 text. The eleventh still increments counter to 11, then fails on history[10] and returns "". Under the new lines the eleventh returns the same Base64 text as the others and stores "abc" in slot 0. Reading the history gives ten "abc" entries. nextKeyId is untouched because counter advances exactly as before. For the seedless constructor at counter 11 it gives index 5 and so "-1", then 6, then 7, which is "-167" either way.

Example two: an instance whose ciphers stayed null because setup failed in the constructor. encryptor.doFinal throws a NullPointerException, the catch records null in the slot and returns "", and decrypt likewise returns null. The caller sees the same return values as today. The only difference is that the history now shows a null entry for each failed call, up to the last ten.

Nothing else in the file depends on history. decryptBase64 and getString go through the shared instance's decryptor directly, not through decrypt, so they neither touch counter nor record history. nextKeyId reads keyDigits and counter only. The constructors change only in how they size the array, still ten slots, and keyDigits keeps its own literal size because it is a different table. Callers that already exist see no change in signatures or in the results of the first ten calls.

Concurrency stays as it is. The shared instance was never synchronised, and counter++ was already racy. The ring does not make that worse. A concurrent reader of the history may see a mix of slots, which is the same exposure the package-private array already has.

A test should pin down several things. Twelve encrypt calls on a working instance all return non-empty text. The recent history has length ten and ends with the last cleartext. Before any call it is an empty array, and after three calls it has exactly three entries in call order. A decrypt that throws, for example on input that is not valid Base64, yields a null entry at the end rather than a stale text. Mutating the returned array leaves a second read unchanged. nextKeyId gives the same values as before for a given call count.

@@ -29,10 +29,18 @@
     private final String ENCRYPTION_ALGORITHM = "AES";
     String key;
     /**
-     * Counts encrypt and decrypt calls together, failed ones included; it indexes history and
-     * drives nextKeyId.
+     * Number of most recent encrypt and decrypt calls whose text history keeps.
+     */
+    static final int HISTORY_SIZE = 10;
+    /**
+     * Counts encrypt and decrypt calls together, failed ones included; it picks the history slot
+     * and drives nextKeyId.
      */
     int counter;
+    /**
+     * Ring of the last HISTORY_SIZE calls: slot (counter - 1) % HISTORY_SIZE holds the text of
+     * that call, or null when the call failed.
+     */
     String[] history;
     int[] keyDigits;
     String seedText;
@@ -43,7 +51,7 @@
     public StringEncrypter(String key) {
         counter = 0;
         keyDigits = new int[10];
-        history = new String[10];
+        history = new String[HISTORY_SIZE];
         this.key = key;
 
         // With no seed every digit is -1, so nextKeyId always starts with -1; counter 0 gives
@@ -76,7 +84,7 @@
     public StringEncrypter(String key, String seed) {
         counter = 0;
         keyDigits = new int[10];
-        history = new String[10];
+        history = new String[HISTORY_SIZE];
         this.key = key;
         seedText = seed;
 
@@ -145,10 +153,11 @@
             byte[] rawText = cleartext.getBytes();
             byte[] encryptedText = encryptor.doFinal(rawText);
             result = Base64.encode(encryptedText);
-            // history has ten slots indexed by counter minus one, so this write needs counter at
-            // most ten; beyond that it throws and the catch returns "".
-            history[(counter - 1)] = new String(cleartext);
-        } catch (Exception e) {
+            // The slot wraps around history, so the call succeeds however many came before.
+            recordHistory(new String(cleartext));
+        } catch (Exception e) {
+            // Clears the slot so an entry from HISTORY_SIZE calls back is not taken for this one.
+            recordHistory(null);
             result = "";
         }
 
@@ -162,12 +171,47 @@
             byte[] encryptedText = Base64.decode(encrypted);
             byte[] decryptedText = decryptor.doFinal(encryptedText);
             decrypted = new String(decryptedText);
-            history[(counter - 1)] = new String(decrypted);
-        } catch (Exception e) {
+            recordHistory(new String(decrypted));
+        } catch (Exception e) {
+            recordHistory(null);
             decrypted = null;
         }
 
         return decrypted;
+    }
+
+    /**
+     * Stores entry in the history slot of the call that counter has just counted. A negative
+     * remainder is moved into range so the slot stays a valid index even if counter wraps.
+     */
+    private void recordHistory(String entry) {
+        int slot = (counter - 1) % history.length;
+        if (slot < 0) {
+            slot += history.length;
+        }
+        history[slot] = entry;
+    }
+
+    /**
+     * Returns the texts of the most recent encrypt and decrypt calls, oldest first: the cleartext
+     * given to encrypt or returned by decrypt, or null for a call that failed. At most
+     * HISTORY_SIZE entries are returned, fewer before that many calls have been made. The array
+     * is a copy, so changing it does not touch the recorded history.
+     */
+    public final String[] getRecentHistory() {
+        int count = counter < history.length ? counter : history.length;
+        if (count < 0) {
+            count = history.length;
+        }
+        String[] recent = new String[count];
+        for (int i = 0; i < count; i++) {
+            int slot = (counter - count + i) % history.length;
+            if (slot < 0) {
+                slot += history.length;
+            }
+            recent[i] = history[slot];
+        }
+        return recent;
     }
 
     /**
